The wallet entry tests repeat the same steps in several places. Following a freshly started activity and checking its type, submitting a password on the wallet sign-in screen, and waiting for the mail notice are each spelled out twice. A changed control or a reworded notice then has to be corrected in every copy, and the steps bury what each test is about. Each of these steps should be described once, with the tests reading as the flows they cover. Every existing check must stay exactly as strict as it is now.

Three short sequences occur twice each. The successful sign-in and the wrong password test both type into R.id.passwordEt and then press R.id.walletLoginBtn. That same successful sign-in and openWallet both run Phone.follow on the result of Phone.waitForStartedActivity()!! and then assert the type of what comes back. The account creation and forgotten password tests both poll Phone.visibleTexts for a text beginning with the same words about a mail to EMAIL. None of this is wrong, but each pair has to be kept in step by hand.

The started-activity pair has also drifted in how it is written. The sign-in test keeps the activity in a local, asserts on it in a separate statement, and carries a comment explaining the !!. In openWallet the same work is squeezed into one expression with also, and nothing there explains the !!. I want one function that follows, checks and returns the activity, with the explanation beside the operator it is about.

The expected class is the only thing that differs between those two uses, so a reified type parameter fits: followStarted<WalletActivity>() in one place and followStarted<WalletDashboardActivity>() in the other. The alternative is a plain function that only follows, leaving the type assertion at both call sites, but that keeps half of the repetition. I return Activity and not T, because openWallet is declared to return Activity and the dashboard is only handed on to Phone.screen. The class check stays a JUnit assertion this way, where a cast would turn a mismatch into a ClassCastException.

For the password I take submitPassword(wallet, password), which types and presses and does nothing else. It must not wait for an outcome, since the two callers expect opposite ones: one goes on to a started dashboard, the other polls for "Email or password is not valid" and then checks that the screen is still enterPasswordFragment. With "wrong-horse-2", the wrong password test today types that string into passwordEt and presses walletLoginBtn; through the helper the same string reaches the same field and the same button is pressed. The assertions that follow are untouched, including the one that walletAccessToken is null.

The mail notice needs more care, because the two tests do not check the same prefix. Account creation accepts any text starting with "An email was sent to " plus EMAIL, while the reset test also demands " with instructions" straight after the address. Sharing only the shorter prefix would quietly loosen the reset test. So assertMailNotice takes the wording that follows the address, empty by default, and the reset test passes " with instructions" with its leading space.

Worked through, a screen text consisting of "An email was sent to ", the address and " with a link" satisfies the creation check and fails the reset check under the present lines. Under the new ones the creation test builds the prefix with an empty ending and still accepts it, and the reset test builds the longer prefix and still rejects it. A text ending in " with instructions" passes both, before and after. The wait remains a Phone.waitFor around the same startsWith test.

I leave the wait for "Email or password is not valid" out of that helper. It asks for an exact text among the visible ones, not a beginning, so folding it in would either weaken it or call for a matching mode that a single caller uses. It reads well enough as it stands.

No new test is needed, since these flows are what the tests already pin down; the thing to confirm is that all of them still pass with the same assertions in force. The helpers are private to the class, so nothing outside can come to depend on them. One cost is that a failure inside a helper can have the helper's line ahead of the test's in its stack trace, but the calling test is still in that trace, which is enough to find the step.

@@ -54,7 +54,7 @@
         // Creation is asynchronous, so the confirmation text is polled. After that, the server
         // must hold the typed password under the user's email and, possibly a moment later, flag
         // the user as having a wallet account.
-        assertTrue(Phone.waitFor { Phone.visibleTexts(wallet).any { it.startsWith("An email was sent to $EMAIL") } })
+        assertMailNotice(wallet)
         assertEquals(WALLET_PASSWORD, server.wallets.passwords[EMAIL])
         assertTrue(Phone.waitFor { server.accounts.byEmail.getValue(EMAIL).user.get("hasWalletAccount").asBoolean })
         Phone.press(wallet, R.id.confirmBtn)
@@ -67,12 +67,8 @@
         // must read null, with an until condition that accepts any value.
         onBackground { database.userDao().insert(WalletTokenEntity(auth = true)) }
         val wallet = openSignIn()
-        Phone.type(wallet, R.id.passwordEt, text = WALLET_PASSWORD)
-        Phone.press(wallet, R.id.walletLoginBtn)
-        // The !! fails the test at once if nothing was started, and follow yields the activity
-        // that was started.
-        val dashboard = Phone.follow(Phone.waitForStartedActivity()!!)
-        assertTrue(dashboard is WalletDashboardActivity)
+        submitPassword(wallet, WALLET_PASSWORD)
+        val dashboard = followStarted<WalletDashboardActivity>()
         assertEquals("walletWearableFragment", Phone.screen(dashboard))
         assertNotNull(preferences.walletAccessToken)
         assertNotNull(preferences.walletRefreshToken)
@@ -85,7 +81,7 @@
         Phone.press(wallet, R.id.walletForgetPswd)
         assertEquals("walletForgetPasswordFragment", Phone.screen(wallet))
         Phone.press(wallet, R.id.resetPasswordBtn)
-        assertTrue(Phone.waitFor { Phone.visibleTexts(wallet).any { it.startsWith("An email was sent to $EMAIL with instructions") } })
+        assertMailNotice(wallet, " with instructions")
         // The list must hold exactly one entry, the signed-in email, so a repeated or missing
         // reset request fails here.
         assertEquals(listOf(EMAIL), server.wallets.resetRequests)
@@ -96,8 +92,7 @@
         val wallet = openSignIn()
         // Any password other than the one seeded by openSignIn is refused. The error must appear
         // while the screen stays on password entry.
-        Phone.type(wallet, R.id.passwordEt, text = "wrong-horse-2")
-        Phone.press(wallet, R.id.walletLoginBtn)
+        submitPassword(wallet, "wrong-horse-2")
         assertTrue(Phone.waitFor { "Email or password is not valid" in Phone.visibleTexts(wallet) })
         assertEquals("enterPasswordFragment", Phone.screen(wallet))
         assertNull(preferences.walletAccessToken)
@@ -120,7 +115,32 @@
         // Fires the drawer's wallet item through its menu instead of opening the drawer and
         // tapping it.
         dashboard.findViewById<NavigationView>(R.id.navView)!!.menu.performIdentifierAction(R.id.nav_wallet, 0)
-        return Phone.follow(Phone.waitForStartedActivity()!!).also { assertTrue(it is WalletActivity) }
+        return followStarted<WalletActivity>()
+    }
+
+    /**
+     * Follows the activity that the last step started and checks that it is a T. The !! fails the
+     * test at once if nothing was started.
+     */
+    private inline fun <reified T : Activity> followStarted(): Activity {
+        val started = Phone.follow(Phone.waitForStartedActivity()!!)
+        assertTrue(started is T)
+        return started
+    }
+
+    /** Types the password on the wallet sign-in screen and presses its login button. */
+    private fun submitPassword(wallet: Activity, password: String) {
+        Phone.type(wallet, R.id.passwordEt, text = password)
+        Phone.press(wallet, R.id.walletLoginBtn)
+    }
+
+    /**
+     * Polls until the wallet tells that a mail went to the signed-in user. The ending is the
+     * wording that must follow the address directly.
+     */
+    private fun assertMailNotice(wallet: Activity, ending: String = "") {
+        val start = "An email was sent to $EMAIL$ending"
+        assertTrue(Phone.waitFor { Phone.visibleTexts(wallet).any { it.startsWith(start) } })
     }
 
     /** Opens the wallet sign-in of a wallet account made earlier. */
